When a phone operation on one channel goes wrong, the debug log gives almost nothing to work with. The only line the channel registry writes is the address from a first lookup, and it does not say which channel it belongs to. The outcome of a flag call, a write that returns false, a read that brings back nothing, a missing address and the dropping of a cached address all pass silently. We want debug output that ties each of these to its channel index. Return values, exceptions and the existing log line must stay as they are.

The registry sits between the protocol code and the session, and most of its methods hand the session's answer straight back. checkFlag, readData and writeData are each a single return statement, so whatever the session reports is gone unless the caller looks at it. The protocol class calls checkFlag for its state changes, and writeData too, as bare statements that ignore the boolean. A false from either therefore vanishes completely today, and this class is the last place where it can still be recorded.

The address lookup has a different gap. On a first request it logs the prefix and the name, but not the index, so with several phones attached the line cannot be matched to a channel. It also stores a null answer like any other, and containsKey then stops later calls from asking again. One failed lookup can thus explain a long run of null addresses, and that deserves a plain statement at the moment it happens. I keep the existing line exactly as it is and follow it with one that carries the index and says whether an address came back.

I want every new line to start the same way, so that filtering the log for one channel gives its whole story. A small private helper that takes the index and a message does that, and it goes through logger.debug with a single string, the one logger call already in use here. I stay at debug level because I cannot tell from this class that a false or an empty read is always an error. The wording follows from that: it says what was returned and does not call it a failure.

How much to log differs by method. Flag calls drive state changes such as going to download mode or rebooting, which are probably rare, so I record every result, true or false; the sequence itself is useful when a phone ends up in the wrong mode. Reads and writes are likely far more frequent, so only the unusual outcomes produce a line: a false from a write, and a null or empty array from a read. A healthy transfer stays quiet and pays only for a simple comparison.

For reads it is tempting to compare the returned size with the length parameter and report short reads. That would mislead, because the protocol class passes an item number in that position, and the same goes for size in writeData. So the messages quote these values as arguments and draw no conclusion from them. For a rejected write I add the real array length, with a null array reported as no data, since logging must not throw where the present code would simply have returned. The contents of the arrays are never logged.

Take channel 2 with flag 5 and a session that answers false. Today checkFlag returns false and the log has nothing; with the change it still returns false, and the log reads "Channel 2: flag 5 returned false". Take a read on channel 1 with argument 2550 that yields an empty array. The caller gets that same array in both cases, but now there is also "Channel 1: read with length argument 2550 returned an empty array".

In removeChannel I log only when something was really cached. The return value of remove cannot tell me that, because a cached null and an unknown channel both give null, so I ask containsKey first. The removal itself stays unconditional, and an unknown channel is still a silent no-op. Exceptions from the session pass through untouched and unlogged: they already reach the caller, and catching them here only to throw them again would risk reporting the same fault twice.

A test should pin down that each method returns precisely what the session gave, including null, an empty array and false. It should also check that a second getAddress after a null answer neither asks the session again nor logs again, and that removing a channel whose cached address is null does produce the dropped line. A write with a null array that returns false is worth a case of its own, because that is where careless message building would break.

@@ -99,11 +99,17 @@
         // A null address from the session is cached as well, and containsKey then keeps later
         // calls from asking the session again.
         if (!channelNames.containsKey(communicationChannel)) {
-            String name = session.getAddress(communicationChannel
-                    .getChannelIndex());
+            int channelIndex = communicationChannel.getChannelIndex();
+            String name = session.getAddress(channelIndex);
             channelNames.put(communicationChannel, name);
             // Logged only on the first lookup for a channel.
             logger.debug(logPrefix + name);
+            if (name == null) {
+                logChannel(channelIndex,
+                        "session returned no address; null is kept until the channel is removed");
+            } else {
+                logChannel(channelIndex, "address fetched and cached");
+            }
         }
 
         return channelNames.get(communicationChannel);
@@ -120,19 +126,36 @@
     @Override
     public boolean checkFlag(int channelIndex, int flag)
             throws CommunicationException {
-        return session.checkFlag(channelIndex, flag);
+        boolean result = session.checkFlag(channelIndex, flag);
+        // Callers may ignore the result, so every outcome is recorded here.
+        logChannel(channelIndex, "flag " + flag + " returned " + result);
+        return result;
     }
 
     @Override
     public byte[] readData(int channelIndex, int length)
             throws CommunicationException {
-        return session.readData(channelIndex, length);
+        byte[] data = session.readData(channelIndex, length);
+        // Not compared with length, because callers may pass an item number in its place.
+        if (data == null || data.length == 0) {
+            logChannel(channelIndex, "read with length argument " + length
+                    + " returned "
+                    + (data == null ? "null" : "an empty array"));
+        }
+        return data;
     }
 
     @Override
     public boolean writeData(int channelIndex, int size, byte[] data)
             throws CommunicationException {
-        return session.writeData(channelIndex, size, data);
+        boolean written = session.writeData(channelIndex, size, data);
+        if (!written) {
+            logChannel(channelIndex, "write with size argument " + size
+                    + " and "
+                    + (data == null ? "no data" : data.length + " bytes")
+                    + " returned false");
+        }
+        return written;
     }
 
     @Override
@@ -155,7 +178,20 @@
     public void removeChannel(GenericCommunicationChannel communicationChannel) {
         // The next getAddress for this channel queries the session again; removing an unknown
         // channel has no effect.
+        // Asked first, because remove returns null for a cached null address as well.
+        boolean cached = channelNames.containsKey(communicationChannel);
         channelNames.remove(communicationChannel);
+        if (cached) {
+            logChannel(communicationChannel.getChannelIndex(),
+                    "cached address dropped");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the index of the channel it concerns.
+     */
+    private static void logChannel(int channelIndex, String message) {
+        logger.debug("Channel " + channelIndex + ": " + message);
     }
 
 }
